The clip grid for a video should offer times from the whole video. Today the ten times grow by the duration divided by a random number from 10 to 50, so they often stop within the first part, and for a very short video they can all be zero. Offer up to ten distinct, increasing times spread over the full length, still varying between openings. Very short videos should get fewer entries, and one without a duration a single entry at zero. A screen should also be able to request a fresh selection or switch videos without rebuilding the grid.

The constructor draws one integer, `random`, from 10 to 50 and uses the duration divided by it as a fixed step. Ten entries follow, each one step later than the last, so the final time is ten steps in. Only a divisor of 10 brings that final time to the end of the video. At 20 the grid covers the first half, and at 50 the first fifth. Most openings therefore hide a good part of the video, and which part is hidden depends only on the draw.

A duration of 1000 shows it plainly. With a divisor of 20 the step is 50 and the times run 50, 100 and so on up to 500. With a divisor of 50 the step is 20 and they stop at 200. Nothing past that point can be chosen, however long the user looks at the grid.

Short durations have a second problem, which comes from integer division. With a duration of 7 every possible divisor is larger than the duration, so the step is 0 and the grid holds ten copies of the same entry at time 0. With a duration of 25 the outcome depends on the draw: a divisor of 10 gives steps of 2, while anything above 25 gives ten zeros again. The existing comment already admits this case, but ten identical cells are of no use to anyone.

The third gap is that the choice happens once, inside the constructor. If none of the offered times suits the user, the only way to get others is to build a whole new object, inflate a new view and attach the listener again. The same holds for showing another video. `setAdapter` already hands `mList` to the adapter, so the class has the beginnings of a reload, but nothing rebuilds the list for it.

I want to keep the element of chance, because varying the offer between openings looks deliberate, and a fresh selection only makes sense if it can differ. Simply fixing the divisor at 10 would cover the video, but it would give the same ten times on every request and would still yield zeros below a duration of 10. Drawing ten independent times over the full length would cover it only on average, and would need sorting and a check for duplicates.

So I divide the duration into equal segments and draw one time in each. Segment `i` runs from `duration * i / count` to `duration * (i + 1) / count`, and the time lies after the start and no later than the end. Since each segment begins where the previous one ends, the times are increasing and distinct without any further check. For a duration of 1000 the first time lies in 1 to 100, the second in 101 to 200, and the last in 901 to 1000. Two neighbours may still land close together, say at 100 and 101, and I accept that as the price of variety.

The number of segments is the smaller of ten and the duration, so every segment holds at least one whole unit. A duration of 7 gives seven segments of length 1, and the times are exactly 1 to 7. A duration of 25 always gives ten entries, in segments of two or three units. A duration of zero or less has nothing to divide, so I return a single entry at 0. That still leaves the user one cell to pick, where the present loop gives ten equal ones for zero.

The upper bound deserves a word. A time equal to the full duration is possible, but the present code can already produce that: duration 1000 with divisor 10 ends at 1000. I am not introducing a value outside the range that consumers of these entries get today. The entry text also keeps its shape, the file id, a comma and the time, because whatever reads it probably splits on that comma. I do the segment arithmetic in `long`, since the multiplication by the index could overflow an `int` for an extremely large duration.

For reloading, I separate reading the bundle from building the list. The constructor then does both in order, and the two public operations reuse the same pieces: one only draws new times, the other reads a new bundle first. Reading has to assign `mNetFile` even when the bundle has no such entry, otherwise the previous video's clips would remain after a switch. With no file the list is empty, which is also what the constructor produces now in that case.

Each reload creates a new `ArrayList` instead of clearing the old one. The adapter was given the old list and may still hold it, so emptying it in place would change data beneath the grid before the adapter knows. After `setList` I attach the adapter to the grid again. I do not know from here that `setList` notifies its observers, and attaching again makes the grid ask for its cells in any case. The cost is that the grid goes back to the top, which suits a fresh selection. Because the adapter object stays the same, a listener set through `setPostFuncListner` should stay in force, though whether the adapter keeps any selection of its own by position still has to be checked.

The fields `random` and `t1` lose their purpose, since the times no longer come from a shared step or a running total, so they go. They are package-private, and the two screens that hold a `MusicExpandableList` live in the activity package, where they cannot reach them. The constructor's signature stays, so those screens compile as before. They should be checked once for any assumption that there are always ten entries. The opening comment describes the divisor and has to describe the segments instead.

A test should pin the properties and not particular times, because the draw is random. For a duration of 1000, over many refreshes, there should be ten entries, each inside its own hundred. For 7 the times should be exactly 1 to 7, and for 0 there should be one entry at 0. Switching from a video to a bundle without a file should leave the grid empty, and switching to another video should put the new id in every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of clip entries for a video passed in a Bundle, and exposes the
- * inflated view through getContentView. The constructor picks a random integer divisor from 10 to
- * 50. If the bundle holds "mNetFile", it makes ten "id,time" entries whose time grows by duration
- * divided by that divisor. The grid's adapter is created before the view is inflated, because
+ * inflated view through getContentView. If the bundle holds "mNetFile", the video is divided into
+ * up to ten equal segments and each gives one "id,time" entry at a random time inside it.
+ * refreshClips picks new times and setVideo switches to another video, both in the same grid.
+ * The grid's adapter is created before the view is inflated, because
  * initView attaches it to the grid.
  */
 package com.welvirix.bar;
@@ -30,18 +31,17 @@
     protected Context mContext;
     private Bundle mVideoBundle;
     private int videoMediaDuration;
-    int random;
     ArrayList<String> mList;
     private String videoFileId;
     ArrayList<NetdiskFile> mybgmlist;
     private MediaPlayer mMediaPlayer;
     public static final int STYLE_SHOW_END_HINT = 1;
     public static final int STYLE_PULL_TO_REFRESH = 2;
+    private static final int MAX_CLIP_COUNT = 10;
     private TextView t;
     private ViewGroup rl_status_container;
     private View mContentView;
     private NetdiskFile mNetFile;
-    int t1 = 0;
     CloudController mCloud;
     ArrayList<NetdiskFile> list;
     MusicFileItemAdapter mAdapter1;
@@ -56,22 +56,8 @@
         mCloud = WelvirixApp.getInstance().getCloudController();
         list = new ArrayList<>();
         mContext = ct;
-        mVideoBundle = b;
-        mList = new ArrayList<>();
-        // Math.random() is in [0,1), so 10 + [0,41) truncates to an integer from 10 to 50.
-        random = (int) (10 + Math.random() * (10 + 30 + 1));
-        if (mVideoBundle.get("mNetFile") != null) {
-            mNetFile = (NetdiskFile) mVideoBundle.get("mNetFile");
-            videoFileId = mNetFile.getId() + "";
-            videoMediaDuration = mNetFile.getMediaDuration();
-            // Example: with duration 1000 and divisor 20 the step is 50, giving "id,50", "id,100"
-            // through "id,500". Integer division means a duration below the divisor gives a step
-            // of 0, so all ten times are 0.
-            for (int i = 0; i < 10; i++) {
-                t1 = t1 + videoMediaDuration / random;
-                mList.add(videoFileId + "," + t1);
-            }
-        }
+        readVideo(b);
+        mList = createClipList();
         // mMediaPlayer has not been assigned at this point, so the adapter receives null.
         mAdapter1 = new MusicFileItemAdapter(mContext, mList, mMediaPlayer);
         mContentView = initView();
@@ -79,6 +65,18 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    // Shows the clips of another video in the same grid; without "mNetFile" the grid is empty.
+    public void setVideo(Bundle b) {
+        readVideo(b);
+        refreshClips();
+    }
+
+    // Picks new times for the current video and shows them through the same adapter.
+    public void refreshClips() {
+        mList = createClipList();
+        setAdapter();
     }
 
     public void setPostFuncListner(MusicFileItemAdapter.OnFuncClickListener ls) {
@@ -100,8 +98,41 @@
         return contentView;
     }
 
+    private void readVideo(Bundle b) {
+        mVideoBundle = b;
+        // Also assigned when absent, so that no clips of a previous video remain.
+        mNetFile = (NetdiskFile) mVideoBundle.get("mNetFile");
+        if (mNetFile != null) {
+            videoFileId = mNetFile.getId() + "";
+            videoMediaDuration = mNetFile.getMediaDuration();
+        }
+    }
+
+    private ArrayList<String> createClipList() {
+        ArrayList<String> clips = new ArrayList<>();
+        if (mNetFile == null) {
+            return clips;
+        }
+        if (videoMediaDuration <= 0) {
+            clips.add(videoFileId + "," + 0);
+            return clips;
+        }
+        // No more segments than units of duration, so each segment holds at least one time.
+        int count = Math.min(MAX_CLIP_COUNT, videoMediaDuration);
+        for (int i = 0; i < count; i++) {
+            int start = (int) ((long) videoMediaDuration * i / count);
+            int end = (int) ((long) videoMediaDuration * (i + 1) / count);
+            // From start + 1 to end. Example: duration 1000 gives 1 to 100, then 101 to 200.
+            int time = start + 1 + (int) (Math.random() * (end - start));
+            clips.add(videoFileId + "," + time);
+        }
+        return clips;
+    }
+
     private void setAdapter() {
         mAdapter1.setList(mList);
+        // Attached again so that the grid asks for all its cells anew.
+        mGridView.setAdapter(mAdapter1);
     }
 
     private void setMyBGMAdapter() {
